The importance slider on a search criteria row has blank labels, so the status text is the only thing that says which answer the bar stands on. Today that text changes only when a touch ends: dragging gives no feedback, and a row without a default says nothing about its starting position. A move by arrow key or accessibility action updates nothing and never reaches the listener. The text should always name the answer under the thumb, including right after binding. Non-touch moves should be reported as they happen, while a drag still reports only on release.

The slider gets its labels from `blankLabels`, so nothing on the bar itself tells the user what a position means. That leaves `importanceStatusText` as the one place where the answer is named. At the moment the seek listener treats that text as a by-product of finishing a touch, and this is the root of the gap.

`onProgressChanged` only stores a clamped number in the `progress` field. Looking up the entry, setting the status text and calling `onAnswerValueChanged` all happen in `onStopTrackingTouch`. A user who drags across the bar therefore sees the old answer until the finger lifts, and has to guess, release, read and try again.

The same arrangement shuts out input that is not touch. The platform `SeekBar` moves on arrow keys and on accessibility scroll actions, and it announces those moves through `onProgressChanged` with `fromUser` set to true, but it calls neither tracking callback. The present code stores the new position and stops there, so the thumb moves while the text and the search settings stay where they were.

Take a row with 3 entries, which gives a `max` of 3, and a bar standing at 1. One press of the right arrow brings `onProgressChanged` with 2. Today the field becomes 2, the text still names entry 1 or nothing at all, and the listener is not called. With the new code the field becomes 2, the text names entry 2, and the listener receives the value of entry 2 immediately.

Now take a drag on the same row from 0 through 1 and 2 to 3. Today the text changes once, on release, to entry 2, because 3 is clamped to 2. With the new code the text changes at 1 and at 2, and the step to 3 does nothing since it lands on the same entry. The release then reports entry 2 once, so the listener gets exactly what it gets now.

The simplest alternative would be to report from every `onProgressChanged` and drop the release step. I don't want that, because a single drag would send the listener every answer it passes over, and the listener probably feeds the search settings, where each call may cost something. The tracking callbacks already mark where a drag begins and ends, so an `isTracking` flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` is enough to tell the two kinds of input apart. Moves made by the code itself arrive with `fromUser` false, and they must refresh the text without being reported.

Displaying and reporting now happen at different moments, so I split them into `showAnswerAt` and `reportAnswerAt`. Both go through `getEntryAtPosition` and do nothing when it returns null, which keeps the present behaviour for a row with no answers: no text change and no call. The clamp is needed both by the listener and after binding, so it becomes `clampToAnswers`, with the same `Math.min` as before.

Binding needs attention too. With an empty default the bar is placed at index 1 and no text is set, so the row either says nothing or, when the view holder is reused, probably still shows an answer from another question. A default that matches no mapped answer also leaves the text alone. I end `setDefaultValue` by reading the position back from the bar and showing that answer, which covers the matching, empty and unmatched cases in one place. For a matching default the text comes out the same as today, because the bar has just been set to that entry's position.

Reading the bar rather than trusting the stored field matters for reused rows. A progress bar sends no callback when it is set to the value it already has. If a row with 3 entries was left at 3, the field holds 2. Should the holder then be bound to another question with 3 entries and a default at index 2, the callback brings the 2 that the field already holds, and the early return alone would leave the old question's answer in the text. After the read-back the field is 2 and the text names the new question's answer, so the early return in `onProgressChanged`, which compares against that field, skips nothing that still needs showing.

One visible consequence is that a row without a default now names its starting answer although the listener has not been told about it. I think that is right, because the thumb already points at that answer and the text only says so. Sending it during binding would turn an unanswered question into a search filter the user never chose. The comment in the empty branch should say this plainly, since it currently states that no text is set.

I leave `max` as it is, one above the last index, because changing it could alter how the bar draws and divides its positions. The price is a silent step at the right end: a key press from 2 to 3 in the example changes neither text nor answer, and the press back from 3 to 2 is silent as well. The early return keeps that extra step from reporting the same answer twice. Holding an arrow key down does send one report per entry, and whether the listener is comfortable with that still has to be checked.

A test should bind a row with 3 answers and drive the listener directly. Between start and stop tracking, changes to 1 and 2 should update the text and leave the answers listener untouched, and the stop should produce exactly one call with entry 2. A change with `fromUser` true and no tracking should produce one call at once, a further change to 3 should produce none, and a change with `fromUser` false should never report. Binding with an empty default should show entry 1 without any call, and rebinding the same holder should show an answer that belongs to the new question.

@@ -1,9 +1,10 @@
 /*
  * Binds one search question to a slider row and reports the picked answer back through the
  * listener. bind fills an ordered map from the question's answers to its search answers and sizes
- * the bar with blank labels. It then attaches the listener and applies the default value. The seek
- * listener stores the clamped progress while dragging. On release it looks up the map entry at
- * that index, shows its translated key and sends searchKey to the answer value.
+ * the bar with blank labels. It then attaches the listener, applies the default value and shows the
+ * answer the bar stands on. The seek listener stores the clamped progress and shows the translated
+ * key of the map entry at that index on every change. It sends searchKey to the answer value when a
+ * drag ends, or at once when the user moves the bar by key or accessibility action.
  */
 package net.cyritia.de.app.mvp.searchsettings.view.viewholders
 
@@ -34,9 +35,16 @@
     private var itemPosition: Int = 0
 
     /**
-     * Last clamped slider position, written while dragging and read when the touch ends.
+     * Last clamped slider position, written on every change and after binding. The status text names
+     * the answer at this position.
      */
     private var progress = 0
+
+    /**
+     * True between the start and the end of a touch. Key presses and accessibility actions move the
+     * bar without setting it.
+     */
+    private var isTracking = false
 
     override fun bind(position: Int) {
         super.bind(position)
@@ -57,7 +65,7 @@
         comboSeekBar.setColor(color)
         comboSeekBar.setAdapter(blankLabels)
         // max equals the number of labels, which is one more than the last entry index, so
-        // onProgressChanged clamps it.
+        // clampToAnswers pulls the last step back onto the last entry.
         comboSeekBar.max = blankLabels.size
         setSeekBarListener()
         setDefaultValue(data[position])
@@ -67,20 +75,25 @@
     private fun setSeekBarListener() {
         comboSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // For example, with 3 entries and max 3, a progress of 3 is stored as 2.
-                this@SearchCriteriaSeekBarVH.progress = Math.min(progress, answersWithTranslation.size - 1)
+                val answerPosition = clampToAnswers(progress)
+                // The step past the last entry stays on the same answer, so there is nothing to do.
+                if (answerPosition == this@SearchCriteriaSeekBarVH.progress) return
+                this@SearchCriteriaSeekBarVH.progress = answerPosition
+                showAnswerAt(answerPosition)
+                // A drag is reported once, when it ends. Keys and accessibility actions have no such
+                // end, so each of their steps is reported here.
+                if (fromUser && !isTracking) {
+                    reportAnswerAt(answerPosition)
+                }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {  }
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // If the map is empty, no entry is found, so the text is left unchanged and the
-                // listener is not called.
-                val pairEntry = getEntryAtPosition(this@SearchCriteriaSeekBarVH.progress)
-                pairEntry?.let {
-                    importanceStatusText.text = Language.translateKey(it.key)
-                    listener.onAnswerValueChanged(hashMapOf(data[itemPosition].searchKey to it.value))
-                }
+                isTracking = false
+                reportAnswerAt(this@SearchCriteriaSeekBarVH.progress)
             }
         })
     }
@@ -96,6 +109,33 @@
             i++
         }
         return null
+    }
+
+    /**
+     * Limits a slider position to the last entry index. For example, with 3 entries and max 3, a
+     * position of 3 becomes 2.
+     */
+    private fun clampToAnswers(position: Int): Int {
+        return Math.min(position, answersWithTranslation.size - 1)
+    }
+
+    /**
+     * Shows the translated answer at that index. If the map is empty, the text is left unchanged.
+     */
+    private fun showAnswerAt(position: Int) {
+        getEntryAtPosition(position)?.let {
+            importanceStatusText.text = Language.translateKey(it.key)
+        }
+    }
+
+    /**
+     * Sends the answer at that index to the listener. If the map is empty, the listener is not
+     * called.
+     */
+    private fun reportAnswerAt(position: Int) {
+        getEntryAtPosition(position)?.let {
+            listener.onAnswerValueChanged(hashMapOf(data[itemPosition].searchKey to it.value))
+        }
     }
 
     /**
@@ -117,13 +157,16 @@
             if (answersWithTranslation.containsValue(item.defaultValue)) {
                 comboSeekBar.setSelection(this.getPositionOfEntry(item.defaultValue))
                 comboSeekBar.setProgress(this.getPositionOfEntry(item.defaultValue))
-                val entry = getEntryAtPosition(this.getPositionOfEntry(item.defaultValue))
-                importanceStatusText.text = Language.translateKey(entry?.key)
             }
         } else {
-            // With an empty default, the bar starts at index 1 and no status text is set.
+            // With an empty default, the bar starts at index 1. Its answer is shown below but not
+            // reported until the user acts on the bar.
             comboSeekBar.setSelection(1)
             comboSeekBar.setProgress(1)
         }
+        // The bar sends no change when it already stands at the wanted position, so a recycled row
+        // takes its position and text from the bar itself.
+        progress = clampToAnswers(comboSeekBar.progress)
+        showAnswerAt(progress)
     }
 }
